When the daily budget has not been set for today, the register opens the budget dialog at login, and the dialog always starts at "0". The cashier has to type the full amount every morning, even though it is usually the same as or close to the one set on an earlier day. The dialog should start at the most recent earlier budget for this workstation when one exists, and at "0" otherwise. Each workstation should be able to change how far back to look, or turn the lookup off completely.

Today, after `POS.loginUser` accepts the user and `POS.isStatModule()` is true, the login path calls `BudgetUtil.getBudgetForDay(new Date(), POS.getWorkstationID())`. If the result is null or compares equal to zero, it opens a `BudgetDailyDialogStartup` with the literal "0" as its starting value. The comment there says so: both null and zero count as unset, and the dialog starts at "0". Nothing else goes into that dialog, so the cashier starts from nothing every day.

The data to do better is already there. `getBudgetForDay` takes any `Date` and the workstation id, so earlier days can be read with the same call that checks today. The gap is only that the login path never looks back. Budgets tend to repeat from day to day, so the last one set is a reasonable default. The cashier can still overwrite it in the dialog.

My plan is a private helper in this class. It starts from today and steps back one calendar day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. For each day it asks `getBudgetForDay` and returns the first budget that is above zero, as plain text. If nothing is found within the window, it returns "0", so the dialog behaves exactly as it does now. The budget block in `login` keeps its shape. It keeps `new Date()` in a local so the same moment is used for today's check and as the starting point of the search. Only when the existing null-or-zero condition holds does it call the helper and pass the result where "0" used to be. Logins where today's budget is already set never trigger the extra lookups.

I also want the window to be an option and not a fixed number. There is already a per-workstation setting read in this method: `ConfigManager.getPropertyStore().getInt(false, false, "CashAmount", "ZKASSE-" + POS.getWorkstationID(), -1)`. I will read a new `BudgetLookbackDays` key with the same call shape and section. The default is a class constant of 7 days. A value of 0 turns the search off, and so does any negative value, because the loop simply does not run. The dialog then starts at "0" as before. This is the only new setting. It is additive, and a workstation without the entry gets the 7-day default.

I considered two alternatives. One is to add a dedicated "last budget" query to `BudgetUtil`. That belongs to another class, and the per-day call is enough for a short window. The other is to remember the last entered value in the local JgroupRetail.properties file, the way `CashAmountStartup` is read further down. That would miss budgets entered from another place and would put a second source of truth next to the database. Reading the stored budgets directly avoids both problems.

Formatting matters because the dialog takes a String. A stored budget such as 12000.00 should not show up as "12000.00" or in scientific notation. `stripTrailingZeros().toPlainString()` turns 12000.00 into "12000" and 8500.50 into "8500.5". `toPlainString` matters here because `stripTrailingZeros` on 12000.00 yields an unscaled 12 with a negative scale, and `toString` would print that as 1.2E+4.

Here are some examples. Suppose today's budget is null and yesterday's is 12000.00. The current code opens the dialog at "0", and the new code opens it at "12000". Suppose today and yesterday are both zero and the day before is 8500.50. The current code gives "0", and the new code skips the zero day and gives "8500.5". Suppose `BudgetLookbackDays` is set to 0 for the workstation. Both versions give "0". And if today already has a budget of 10000, the dialog does not open at all, before or after.

Only budgets strictly above zero count. A stored zero is treated as unset, as it is for today. A negative budget is not a useful default, so it is skipped too. The first match wins, so an older larger budget never beats a more recent smaller one.

Failures must not get in the way of logging in. In the login method, `getBudgetForDay` is reached inside a try whose catch covers `NoSuchAlgorithmException`, `UnsupportedEncodingException` and `SQLException`, and falls through to the wrong-password dialog. I do not want the new lookups to be able to take that path. So the helper catches `Exception` around both the config read and the per-day loop, prints the stack trace the way the cash amount block does, and falls back to "0". A broken lookup therefore gives today's behaviour and never a failed login. The call for today's budget stays where it is, inside the same try, so its existing error handling does not change.

The change needs the `java.util.Calendar` import. It also needs an update to the header comment, which describes asking for the daily budget, and to the comment in the budget block, which says the dialog starts at "0". That is no longer always true. `login` keeps its signature and return values, and the callers keep their current calls, so nothing outside this class has to change. No messages, defaults of other settings, or the order of the other login steps are touched.

Most of this is easy to test with a stubbed `BudgetUtil`. Today null and yesterday 12000.00 should give the starting text "12000". Today zero, yesterday zero and two days back 8500.50 should give "8500.5". No budgets within seven days, with one on day eight, should give "0". A lookback of 0 should never query past days. A lookup that throws should still yield "0", and `login` should still return true.

One remaining question is whether `getBudgetForDay` depends on the time of day in its `Date`. The stepped dates keep the same time of day as the original `new Date()`, so any such behaviour probably stays consistent with how today's check already works. It should still be confirmed against `BudgetUtil` before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Logs a user into the register and gets the session ready. First it checks the database version
  * row against the running build. Then it signs in through POS. After a successful sign-in it may
- * ask for the daily budget, sets the opening cash amount, turns on total discount if the discount
+ * ask for the daily budget (offering the most recent earlier budget as the starting value), sets
+ * the opening cash amount, turns on total discount if the discount
  * product is active, and starts the order model for a fresh login. initPOSGUI then rebuilds the
  * main overlay with the menu, order and speed-menu panels, and it is called after a successful
  * login.
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -45,6 +47,13 @@
 import javax.swing.JPanel;
 
 public class LoginUtil {
+
+	/**
+	 * How many days before today are searched for an earlier budget when the daily budget dialog
+	 * opens. A workstation can override it with the BudgetLookbackDays entry, and 0 (or less)
+	 * turns the search off.
+	 */
+	private static final int BUDGET_LOOKBACK_DAYS = 7;
 
 	/**
 	 * Returns true only when POS.loginUser accepts the user. A version conflict returns false
@@ -90,11 +99,14 @@
 			
 			if (POS.loginUser(username, password, switchUser, UserModel.getSelger())) {
 				if (POS.isStatModule()) {
-					BigDecimal budgetForDay = BudgetUtil.getBudgetForDay(new Date(), POS.getWorkstationID());
+					Date today = new Date();
+					BigDecimal budgetForDay = BudgetUtil.getBudgetForDay(today, POS.getWorkstationID());
 					// A null budget and a budget of zero both count as unset, and the startup
-					// dialog is shown, starting at "0".
+					// dialog is shown. It starts at the most recent earlier budget above zero, or
+					// at "0" when none is found.
 					if (budgetForDay == null || budgetForDay.compareTo(BigDecimal.ZERO) == 0) {
-						BudgetDailyDialogStartup budgetDailyDialogStartup = new BudgetDailyDialogStartup(Workbench.getMainFrame(), "Dagens budsjett", "0", null, null);
+						String startValue = getRecentBudgetText(today);
+						BudgetDailyDialogStartup budgetDailyDialogStartup = new BudgetDailyDialogStartup(Workbench.getMainFrame(), "Dagens budsjett", startValue, null, null);
 						budgetDailyDialogStartup.showDialogInCenter();
 					}
 				}
@@ -181,6 +193,38 @@
 	}
 
 	/**
+	 * Steps back one day at a time from the given date and returns the first budget above zero for
+	 * this workstation as plain text, for example "12000" for 12000.00. The number of days comes
+	 * from the BudgetLookbackDays entry and falls back to BUDGET_LOOKBACK_DAYS. Returns "0" when
+	 * nothing is found, the search is turned off or a lookup fails.
+	 */
+	private static String getRecentBudgetText(Date today)
+	{
+		try
+		{
+			int lookbackDays = ConfigManager.getPropertyStore().getInt(false, false, "BudgetLookbackDays", "ZKASSE-" + POS.getWorkstationID(), BUDGET_LOOKBACK_DAYS);
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(today);
+			for (int i = 0; i < lookbackDays; i++)
+			{
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				BigDecimal budget = BudgetUtil.getBudgetForDay(calendar.getTime(), POS.getWorkstationID());
+				if (budget != null && budget.compareTo(BigDecimal.ZERO) > 0)
+				{
+					return budget.stripTrailingZeros().toPlainString();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed lookup only costs the suggestion; the dialog then starts at "0".
+			e.printStackTrace();
+		}
+		return "0";
+	}
+
+	/**
 	 * This clears the main overlay and its content pane before rebuilding. The menu goes on top,
 	 * and the order view with its menu goes on the left. Login info and the right overlay go in
 	 * the center.
